Fourteen operations in the API service each spell out the same POST sequence by hand: wrap the headers and JSON, create a call object, pass the method as a string literal, hand over the callback. The only thing that differs is the endpoint, and it is buried in the repetition. One slip in one copy would make a single payment operation behave unlike the rest.

Rewrite this so that how a POST is sent is decided once and each operation states only its endpoint. Public signatures, endpoints, headers, bodies, callbacks and the one-call-object-per-request behaviour must all stay the same.

Every POST operation in this service does the same thing. It calls `postRequestNetworkData` with the header map, the request string and a constant from `URLConstants`, then uses `let` to pass the result to a new `HttpApiCall` with the literal "Post" and the caller's callback. I count fourteen copies, from `getUPIToken` through `raiseDispute`. Between any two of them the only token that changes inside the body is the endpoint constant.

That makes the bodies hard to read for what matters. Someone checking that `confirmMPin` goes to the confirm endpoint and not the setup endpoint has to pick one line out of seven, and the six around it carry no information about the operation. In a class whose whole purpose is to map an operation to an endpoint, the mapping should be the thing that stands out.

The repetition is also a quiet risk. The HTTP method is a plain string, so the compiler has no opinion about it. If one copy gets a mistyped method, it still compiles, and only that one operation goes wrong at run time. The same holds for any future adjustment to the sending step: it has to be made fourteen times, and a missed copy looks perfectly normal in isolation.

So I want one private function, `sendPost`, that takes the headers, the request string, the endpoint and the callback, and performs the whole sequence. Each operation then becomes one line naming its endpoint. The method literal for POST appears in that function and no longer in any of the fourteen operations.

I consider a table instead, for example an enum that pairs each operation with a method and a URL. It reads well, but it would copy the endpoint values into enum instances when the enum is first loaded. The present lines read the `URLConstants` members each time an operation is called. I do not know from here whether any of those members can change while the process runs, for instance between environments, and I do not need to find out if I keep the read where it is. Passing the constant as an argument from each operation preserves that timing exactly.

Another option is to let the data builder send the request itself. I reject that because its own comment says the media type it sets serves both POST and DELETE, so it is evidently meant to be useful beyond POST. Building the data and sending it are separate steps, and `sendPost` can sit on top of the builder without altering it. A more general sender with the method as a parameter is possible too, but then all fourteen operations would have to name the method again, which is the very thing I want to be rid of.

One detail has to survive the move. `getUPIToken` carries a comment explaining that each call gets its own `HttpApiCall`, so the stored call is never reused or cancelled from here. That is true of all fourteen operations, not just the first. I create the object inside `sendPost`, never in a field, and the comment moves there with it. Holding one instance for the whole service would look like a natural next step in tidying, and it would be wrong: two operations in progress at once would then share whatever that instance stores.

I also keep the order of work. Today the network data is built first and the `HttpApiCall` is constructed afterwards, inside the `let` block. In `sendPost` I assign the data to a local value and construct the call on the next line, so the sequence is unchanged. It probably makes no practical difference, but it costs nothing to keep and saves anyone from having to argue about it.

Take `confirmMPin` with a header map holding one entry and the request string `{"a":1}`. Under the present lines the builder receives that map, that string and `URLConstants.CONFIRM_MPIN_URL`, and `makeAPICall` receives "Post", the built object and the callback. Under the new lines `confirmMPin` passes the same map, string and constant to `sendPost`, which gives them to the same builder in the same order and then calls `makeAPICall` with "Post", that object and the same callback. Nothing that reaches the HTTP layer differs.

The empty request is the other case worth following. The comment above `getUPIToken` says it fails with code 1 and "Request body missing" before any network work. With an empty string the present lines still build the data and still call `makeAPICall`, so that rejection is not made in these bodies but presumably in `HttpApiCall`. `sendPost` adds no check of its own and forwards the empty string untouched, so the caller should see the same failure through the same callback. Adding an early return here would only create a second place that decides what an empty body means.

Payments deserve a separate look, since an accidental change there costs the most. The comment on `makePayment` ends by saying that two calls send independent POST requests. With `sendPost`, calling `makePayment` twice with `{"a":1}` builds two data objects and two `HttpApiCall` instances, as it does today. I introduce no retry, no sharing and no suppression of repeats. Whether a payment should be guarded against repetition is a product decision and does not belong in a restructuring.

For callers nothing moves. The public functions keep their names, parameter order and types, and the repository classes that call them, including the transaction one that uses `makePayment` and `checkTransactionStatus`, compile as they are. `sendPost` is private, so it does not widen what the service offers. Its parameters follow the builder's order, headers then request then URL, with the callback last. Request and URL are both strings and could be swapped without a compiler error, so keeping one order throughout is the sensible protection.

A test should pin the mapping, because that is the part a rewrite like this can damage: a pasted line with the neighbour's constant compiles cleanly. For each of the fourteen operations I would check that the outgoing request uses POST, goes to the expected endpoint, and carries the given body and headers unchanged. `checkVPA` and `registerVPA` sit next to each other with very similar constants, as do the setup and confirm operations for the PIN, so those pairs merit distinct expected values and not a shared fixture.

Two further checks are cheap. One sends two requests in a row and confirms that both go out and each callback receives its own result, which guards the fresh-instance rule now that it lives in one place. The other passes an empty string and expects the code 1 failure described in the comment. Because `HttpApiCall` is constructed directly, such tests probably need a local HTTP server or constructor mocking, and how the endpoints can be redirected for that still has to be checked. I leave that construction as it is, since making it injectable is a separate concern.

@@ -17,105 +17,43 @@
      * with code 1 "Request body missing" before any network work.
      */
     fun getUPIToken(headerMap : HashMap<String,String>, request: String, callback: PayUAsyncTaskResponse) {
-        postRequestNetworkData(
-            headerMap,
-            request,
-            URLConstants.GET_NPCI_TOKEN_URL
-        ).let {
-            // Each call gets its own HttpApiCall, so its stored Call is never reused or cancelled
-            // from here.
-            HttpApiCall().makeAPICall("Post",it,callback)
-        }
+        sendPost(headerMap, request, URLConstants.GET_NPCI_TOKEN_URL, callback)
     }
 
     fun checkDeviceStatus(headerMap : HashMap<String,String>, request: String, callback: PayUAsyncTaskResponse) {
-        postRequestNetworkData(
-            headerMap,
-            request,
-            URLConstants.CHECK_DEVICE_STATUS_URL
-        ).let {
-            HttpApiCall().makeAPICall("Post",it,callback)
-        }
+        sendPost(headerMap, request, URLConstants.CHECK_DEVICE_STATUS_URL, callback)
     }
 
     fun getListKeys(headerMap : HashMap<String,String>, request: String, callback: PayUAsyncTaskResponse) {
-        postRequestNetworkData(
-            headerMap,
-            request,
-            URLConstants.GET_LIST_KEYS_URL
-        ).let {
-            HttpApiCall().makeAPICall("Post",it,callback)
-        }
+        sendPost(headerMap, request, URLConstants.GET_LIST_KEYS_URL, callback)
     }
 
     fun initiateMPinSetup(headerMap : HashMap<String,String>, request: String, callback: PayUAsyncTaskResponse) {
-        postRequestNetworkData(
-            headerMap,
-            request,
-            URLConstants.INITIATE_MPIN_SETUP_URL
-        ).let {
-            HttpApiCall().makeAPICall("Post",it,callback)
-        }
+        sendPost(headerMap, request, URLConstants.INITIATE_MPIN_SETUP_URL, callback)
     }
 
     fun confirmMPin(headerMap : HashMap<String,String>, request: String, callback: PayUAsyncTaskResponse) {
-        postRequestNetworkData(
-            headerMap,
-            request,
-            URLConstants.CONFIRM_MPIN_URL
-        ).let {
-            HttpApiCall().makeAPICall("Post",it,callback)
-        }
+        sendPost(headerMap, request, URLConstants.CONFIRM_MPIN_URL, callback)
     }
 
     fun addAccount(headerMap : HashMap<String,String>, request: String, callback: PayUAsyncTaskResponse) {
-        postRequestNetworkData(
-            headerMap,
-            request,
-            URLConstants.ADD_ACCOUNT_URL
-        ).let {
-            HttpApiCall().makeAPICall("Post",it,callback)
-        }
+        sendPost(headerMap, request, URLConstants.ADD_ACCOUNT_URL, callback)
     }
 
     fun checkVPA(headerMap : HashMap<String,String>, request: String, callback: PayUAsyncTaskResponse){
-        postRequestNetworkData(
-            headerMap,
-            request,
-            URLConstants.CHECK_VPA_URL
-        ).let {
-            HttpApiCall().makeAPICall("Post",it,callback)
-        }
+        sendPost(headerMap, request, URLConstants.CHECK_VPA_URL, callback)
     }
 
     fun registerVPA(headerMap : HashMap<String,String>, request: String, callback: PayUAsyncTaskResponse){
-        postRequestNetworkData(
-            headerMap,
-            request,
-            URLConstants.REGISTER_VPA_URL
-        ).let {
-            HttpApiCall().makeAPICall("Post",it,callback)
-        }
+        sendPost(headerMap, request, URLConstants.REGISTER_VPA_URL, callback)
     }
 
     fun changeMPin(headerMap : HashMap<String,String>, request: String, callback: PayUAsyncTaskResponse) {
-        postRequestNetworkData(
-            headerMap,
-            request,
-            URLConstants.CHANGE_MPIN_URL
-        ).let {
-            HttpApiCall().makeAPICall("Post",it,callback)
-        }
+        sendPost(headerMap, request, URLConstants.CHANGE_MPIN_URL, callback)
     }
 
     fun balanceEnquiry(headerMap : HashMap<String,String>, request: String, callback: PayUAsyncTaskResponse) {
-        postRequestNetworkData(
-            headerMap,
-            request,
-            URLConstants.BALANCE_ENQUIRY_URL
-        ).let {
-            HttpApiCall().makeAPICall("Post",it,callback)
-        }
+        sendPost(headerMap, request, URLConstants.BALANCE_ENQUIRY_URL, callback)
     }
 
     /**
@@ -123,13 +61,7 @@
      * requests.
      */
     fun makePayment(headerMap : HashMap<String,String>, request: String, callback: PayUAsyncTaskResponse) {
-        postRequestNetworkData(
-            headerMap,
-            request,
-            URLConstants.MAKE_PAYMENT_URL
-        ).let {
-            HttpApiCall().makeAPICall("Post",it,callback)
-        }
+        sendPost(headerMap, request, URLConstants.MAKE_PAYMENT_URL, callback)
     }
 
     /**
@@ -147,13 +79,7 @@
     }
 
     fun getAccountsList(headerMap : HashMap<String,String>, request: String, callback: PayUAsyncTaskResponse) {
-        postRequestNetworkData(
-            headerMap,
-            request,
-            URLConstants.ACCOUNTS_LIST_URL
-        ).let {
-            HttpApiCall().makeAPICall("Post",it,callback)
-        }
+        sendPost(headerMap, request, URLConstants.ACCOUNTS_LIST_URL, callback)
     }
 
     /**
@@ -161,13 +87,7 @@
      * parsed message, not code 1.
      */
     fun checkTransactionStatus(headerMap : HashMap<String,String>, request: String, callback: PayUAsyncTaskResponse) {
-        postRequestNetworkData(
-            headerMap,
-            request,
-            URLConstants.TRANSACTION_STATUS_URL
-        ).let {
-            HttpApiCall().makeAPICall("Post",it,callback)
-        }
+        sendPost(headerMap, request, URLConstants.TRANSACTION_STATUS_URL, callback)
     }
 
     /**
@@ -186,13 +106,7 @@
     }
 
     fun raiseDispute(headerMap : HashMap<String,String>, request: String, callback: PayUAsyncTaskResponse) {
-        postRequestNetworkData(
-            headerMap,
-            request,
-            URLConstants.RAISE_DISPUTE_URL
-        ).let {
-            HttpApiCall().makeAPICall("Post",it,callback)
-        }
+        sendPost(headerMap, request, URLConstants.RAISE_DISPUTE_URL, callback)
     }
 
     // Network data for a GET call; requestMap entries become the query parameters
@@ -207,6 +121,17 @@
             getRequest = requestMap,
             headerMap = headerMap
         )
+    }
+
+    // The one path for every POST operation. Each call gets its own HttpApiCall, so its stored
+    // Call is never reused or cancelled from here.
+    private fun sendPost(
+        headerMap : HashMap<String,String>,
+        request: String,
+        url : String,
+        callback: PayUAsyncTaskResponse) {
+        val networkData = postRequestNetworkData(headerMap, request, url)
+        HttpApiCall().makeAPICall("Post",networkData,callback)
     }
 
     /**
